The download row can only show a ready-made percentage. Whoever has byte counts must work out the number first, the size of the download never appears, and a download whose total size is unknown has nothing sensible to show. Let the row also be built from the bytes downloaded so far and the total. With both known it should read like "42% (12.3 / 29.1 MB)"; without a usable total it should show just the amount, like "12.3 MB". It must not claim 100% early. Rows built from a plain percentage must look exactly as they do now.

The row takes a flag and an int, stores both, and turns the int into its only text by passing it with "%" to buildPercentString. The comment on percent says outright that the class does no range check on it. So for a class named DownloadProgress, everything that is particular to a download, the amount received and the amount expected, has to be reduced to one number before it arrives, and that reduction loses information.

Two things follow. First, the user sees "42%" and cannot tell whether that is 42% of a small file or of a very large one. Second, a total is not always available: a connection that does not announce a length commonly reports -1. A caller who divides naively with 12,300,000 bytes and a total of -1 gets -1,230,000,000, and because the int goes straight to the label the row would read "-1230000000%". The present constructor offers no honest alternative, since any int becomes a percentage.

I want a second way to build the row, from two byte counts. A new constructor with the flag and two longs fits best because the class already fixes its content at construction, and the arity differs from the existing constructor, so no existing call can become ambiguous. The volume boost panel builds this row with its own flag and a volume percentage, which has nothing to do with downloads. That settles one question: the plain-percentage path must not gain a cap at 100 or a check for negatives, because a boosted volume is probably allowed past 100.

To keep the two forms apart, the existing constructor stores -1 in both byte fields, under the name UNKNOWN_BYTES. The new constructor raises a negative downloaded count to 0, so a row built from byte counts can never be mistaken for a bare percentage. Any total of zero or less is stored as unknown. Zero deserves a word: an empty file has a true total of 0, but dividing by it is impossible, and showing "0 B" for it is accurate enough.

The percentage from byte counts is downloaded times 100 divided by total in long arithmetic, which truncates for these non-negative inputs. I prefer that to rounding because 100% should mean finished. With 29,960,000 of 30,000,000 bytes, rounding gives 100 while truncation gives 99. The multiplication would only overflow beyond about 92 petabytes, so I accept that limit instead of adding a wider type. If more bytes arrive than were announced, the percentage stops at 100 while the amounts still show the real numbers.

For the amounts I use the unit chosen by the total for both numbers, so "0.4 / 29.1 MB" can be compared at a glance, where "400.0 KB / 29.1 MB" makes the reader convert. The cost is that a tiny start on a huge file reads as "0.0 / 2.0 GB", which is still correct to the precision shown. When the total is unknown the downloaded count picks the unit itself. Steps are 1000, matching what KB, MB and GB literally mean; GB is the last unit, so larger sizes simply grow in front of it.

The amounts are also cut to one decimal and not rounded, for the same reason as the percentage. The example of 29,960,000 out of 30,000,000 then reads "99% (29.9 / 30.0 MB)", whereas rounding would print 30.0 twice beside 99%. It also avoids an ugly boundary: 999,960 bytes falls in the KB range and would round up to "1000.0 KB", while truncation gives "999.9 KB". Plain bytes get no decimal, so 512 is "512 B".

I considered formatting with the user's locale. The percentage is built from the int and a literal "%", so it almost certainly comes out in plain digits, and a locale formatter may use another digit set for the amounts. One label mixing two digit sets looks worse than a decimal point where some readers expect a comma. Joining the whole part, a point and the tenth digit keeps the label uniform and needs no new import. If the label is localised later, all of it should be done together.

The other design question is whether the amounts deserve their own text element after the percentage. That would need another spacer and another conditional group in the composition, because a total can become known while the row is on screen. A single string avoids all of that: there is still exactly one Text call, at the same position, with the same colour, size, weight and trailing integers, and only its first argument changes. So the row moves between "12.3 MB" and "42% (12.3 / 29.1 MB)" as an ordinary change of text.

Following the inputs through: a row built with 42 reads "42%" today, and it still does, because buildLabel sees the unknown downloaded count and returns the very same buildPercentString result. With byte counts of 12,300,000 and 29,100,000, percentOf gives 42, the total selects MB, the tenth of a unit is 100,000 bytes, and the counts become 123 and 291 tenths. The label is "42% (12.3 / 29.1 MB)". With a total of -1 the same downloaded count gives "12.3 MB".

The public percent field needs a value in every case. For known totals it holds the computed percentage. For an unknown total I set it to 0 and say so in its comment, since it is an int with no natural way to express absence, and the label does not read it then. The comments that call the text a percentage, at the top of the file, on the field and above the row, also have to change, because the text may now be an amount.

One thing remains to be checked where the row is used for downloads: the new label is noticeably longer, and a narrow container could wrap it. Nothing in the Text call here sets a width, and I would not tighten that for existing users. The current panel is unaffected, since it keeps the short form.

Tests should pin the label for each form: 42 gives "42%", and 150 and -5 through the old constructor still give "150%" and "-5%". For byte counts, I want the two worked examples, the 99% case just short of completion, the exact finish at 100%, and a downloaded count above the total, which stays at 100%. Totals of 0 and -1 should both show only the amount. The unit boundaries 999 and 1000 should give "999 B" and "1.0 KB", and a negative downloaded count with no total should give "0 B".

@@ -1,7 +1,9 @@
 /*
- * Shows a download percentage as orange, black-weight 12 sp text inside a row padded by 8 and 4.
+ * Shows download progress as orange, black-weight 12 sp text inside a row padded by 8 and 4. The
+ * text is a bare percentage, a percentage with the downloaded and total sizes, or, when the total
+ * is unknown, the downloaded size alone.
  * The row can start with a 12-unit orange fire icon followed by a 3-unit spacer. The flag and the
- * number are fixed when the object is built. Each invoke builds or reuses the row's layout node,
+ * numbers are fixed when the object is built. Each invoke builds or reuses the row's layout node,
  * emits the optional icon in its own replace group, then emits the text. The children come after
  * the node setup, so they end up inside the row.
  */
@@ -46,21 +48,45 @@
 import vector.ImageVector;
 
 public final class DownloadProgress extends Lambda implements Function2 {
+    /** Marks a byte count that was not given or cannot be used. */
+    private static final long UNKNOWN_BYTES = -1L;
+    /** Factor between one entry of UNIT_NAMES and the next. */
+    private static final long UNIT_STEP = 1000L;
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
     /**
      * When true, the fire icon and its spacer come before the percentage; when false, neither is
      * emitted and the text stands alone.
      */
     public final boolean showFire;
     /**
-     * Passed with "%" to the string helper to form the label; this class does no range check on
-     * it.
+     * The percentage in the label. A value given directly is not range checked; one worked out
+     * from byte counts lies between 0 and 100, and is 0 and not shown when the total is unknown.
      */
     public final int percent;
+    /** Bytes received so far, or UNKNOWN_BYTES when only a percentage was given. */
+    private final long downloadedBytes;
+    /** Expected size in bytes, or UNKNOWN_BYTES when there is no usable total. */
+    private final long totalBytes;
 
     public DownloadProgress(boolean z, int i) {
         super(2);
         this.showFire = z;
         this.percent = i;
+        this.downloadedBytes = UNKNOWN_BYTES;
+        this.totalBytes = UNKNOWN_BYTES;
+    }
+
+    /**
+     * Builds the row from byte counts: first the bytes downloaded so far, then the total. A total
+     * of zero or less means that the size is unknown.
+     */
+    public DownloadProgress(boolean z, long j, long j2) {
+        super(2);
+        this.showFire = z;
+        this.downloadedBytes = Math.max(0L, j);
+        this.totalBytes = j2 > 0 ? j2 : UNKNOWN_BYTES;
+        this.percent = percentOf(this.downloadedBytes, this.totalBytes);
     }
 
     @Override
@@ -84,7 +110,7 @@
         Modifier modifierPadding = PaddingKt.padding_VpY3zN4(companion, 8, 4);
         VerticalAlignment centerVertically = Alignment.Companion.getCenterVertically();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Row: optional fire icon followed by the percentage
+        // Row: optional fire icon followed by the progress label
         composerImpl2.startReplaceGroup(693286680);
         // Builds the row's measure policy from the default arrangement and vertical centring, so
         // the 12-unit icon and the text share a midline.
@@ -129,12 +155,63 @@
             Spacers.Spacer(SizeKt.width_3ABfNKs(companion, 3), composerImpl2, 6);
         }
         composerImpl2.endReplaceGroup(false);
-        // For example, a percent of 42 gives the label "42%".
-        String strBuildPercentString = FileExtensions.buildPercentString(new StringBuilder(), this.percent, "%");
+        // Every form of the label goes through this one text, so a total that becomes known later
+        // only changes the string.
+        String strLabel = buildLabel();
         long colorOrange2 = Color.colorOrange;
         long jSp = TextUnits.sp(12);
         FontWeights black = FontWeights.Companion.getBlack();
-        TextKt.Text__4IGK_g(strBuildPercentString, null, colorOrange2, jSp, null, black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0, 131026);
+        TextKt.Text__4IGK_g(strLabel, null, colorOrange2, jSp, null, black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0, 131026);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Forms the text: "42%" for a bare percentage, "42% (12.3 / 29.1 MB)" when both byte counts
+     * are known, and "12.3 MB" when the total is not.
+     */
+    private String buildLabel() {
+        if (this.downloadedBytes != UNKNOWN_BYTES && this.totalBytes == UNKNOWN_BYTES) {
+            int unit = unitIndexFor(this.downloadedBytes);
+            return formatAmount(this.downloadedBytes, unit) + " " + UNIT_NAMES[unit];
+        }
+        String strPercent = FileExtensions.buildPercentString(new StringBuilder(), this.percent, "%");
+        if (this.downloadedBytes == UNKNOWN_BYTES) {
+            return strPercent;
+        }
+        // Both amounts use the total's unit, so they can be compared directly.
+        int unit = unitIndexFor(this.totalBytes);
+        return strPercent + " (" + formatAmount(this.downloadedBytes, unit) + " / "
+                + formatAmount(this.totalBytes, unit) + " " + UNIT_NAMES[unit] + ")";
+    }
+
+    /** Rounds down, so 100 is reached only when every expected byte has arrived. */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, downloaded * 100 / total);
+    }
+
+    /** Index in UNIT_NAMES of the largest unit that fits into the count at least once. */
+    private static int unitIndexFor(long bytes) {
+        int index = 0;
+        while (index < UNIT_NAMES.length - 1 && bytes >= UNIT_STEP) {
+            bytes /= UNIT_STEP;
+            index++;
+        }
+        return index;
+    }
+
+    /** Whole bytes as they are; larger units with one decimal, cut off and not rounded. */
+    private static String formatAmount(long bytes, int unitIndex) {
+        if (unitIndex == 0) {
+            return Long.toString(bytes);
+        }
+        long tenthOfUnit = UNIT_STEP / 10;
+        for (int i = 1; i < unitIndex; i++) {
+            tenthOfUnit *= UNIT_STEP;
+        }
+        long tenths = bytes / tenthOfUnit;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
